Let a host screen change the selected product from code, with the cards following at once. Today only a tap moves the selection and restyles the cards. Assigning the selected index updates the product flags but leaves the highlight on the old card, so a screen that wants to preselect or recommend a plan shows one product and holds another.

Selecting from code should refresh both layouts as a tap does and report through the select callback, but not the click callback. The caller should learn whether anything changed; an invalid or already selected position changes nothing. Taps and plain index assignment keep their behaviour.

The selection lives in `mSelectPos`. Its setter ends by setting `isCurrentSelected` on the product at the new index and storing that product in `mSelectProduct`. That is pure data: after those assignments the setter finishes, and no notification goes to the cards. The refresh exists only in the click listeners, where each holder builds a `Bundle` with `EXTRA_NOTIFY_SELECT` and passes it to `notifyDataDiffChanged`.

Take three products with the first one selected and on screen. A host that assigns `mSelectPos = 2` gets the third product in `mSelectProduct`, yet the first card keeps its highlight until something else rebinds the cards. `onSelectProductCallback` does not run at that moment either, so whatever the host updates from that callback probably still describes the first product. With the new method, `selectProductAt(2)` makes the same assignment, sends the payload and returns true. The first card loses its highlight, the third gains it, and the select callback runs with the third product and position 2.

The simplest idea would be to notify from the setter itself. I decide against it because the click path also assigns `mSelectPos`, so each tap would send two payloads. Hosts may also assign the index while they prepare the adapter, when no refresh is expected. A separate public method keeps plain assignment as it is and makes the refreshing variant an explicit choice.

The awkward part is `onSelectProductCallback`, because its third argument is a `BaseProductViewHolder`. A click listener passes itself, but code that selects by position has no holder at hand, and the card may not even be on screen. Looking the holder up through the `RecyclerView` would need a reference that this method does not receive, and the lookup could still come back empty for a card that is scrolled away.

`onNotifyDiffViewHolder` already receives exactly what the callback needs, namely the holder and its position. So I add a second key, `EXTRA_SELECT_CALLBACK`, to the same payload. After the restyling, the method checks this key and the product's `isCurrentSelected` flag, and only the selected card runs the callback. A selected card that is off screen is covered as well: the documentation of `onSelectProductCallback` says that it also fires from `onBind` whenever the bound product is the selected one, so it runs once that card is bound.

A tap must not run the callback twice. Both listeners invoke `onSelectProductCallback` directly before they send the payload, and they should go on doing so. They therefore pass false for the new key, and `onNotifyDiffViewHolder` reads that key with a false default. For a tap on the third card, the payload still carries the select key as true, the callback still runs once from the listener, and the diff update only restyles.

The two listeners and the new method would otherwise hold three copies of the bundle code. I move it into a private `notifySelectionChanged` with one parameter that says whether the selected card should run the callback. Both listeners keep their order: read the old index, assign the new one, invoke the callback, then notify if the old index is not -1. `onClickProductCallback` stays out of `selectProductAt`, since that callback stands for a tap and a host may well count or log taps there.

Positions need an explicit check. The comment above `products[field]` warns that the list must hold at least one item whenever the property is assigned, so an empty list must never reach the setter. `selectProductAt` returns false for any negative position and for any position at or beyond `products.size`. With an empty list every position fails that test, and with three products both -1 and 3 are refused before any flag changes. I prefer refusing to adjusting the value, because a caller who asks for a missing card should find out instead of silently getting another one.

The check for a card that is already selected uses both the index and the flag. The index alone is not enough, because `mSelectPos` may hold 0 before any product has been flagged, and `selectProductAt(0)` should then really select the first product. The flag alone is not enough either: if the list shrinks, the flagged product can sit at a different position from the one `mSelectPos` holds. In that case the method goes through the setter and brings the two back into agreement. Only when both agree does it return false and send nothing.

There is one restriction that I want in the documentation. `RecyclerView` rejects change notifications while it computes a layout, and `onSelectProductCallback` can run from a bind. Calling `selectProductAt` from inside that callback could therefore throw, so the comment on the method tells callers to avoid it. I do not add a post to the main thread to hide this, because the return value and the state of `mSelectProduct` should be settled when the call returns.

One point still has to be checked in the base adapter, which is how it treats several payloads that arrive before the next layout. If it hands over each bundle in turn, two quick calls may run the callback twice for the final card, which is harmless because rebinds of the selected row already repeat it. If it reads only one bundle, a tap followed immediately by a call from code could lose the callback from the second selection. The flags are read at delivery time, so the highlight should end up correct in both cases.

A test should use three products and pin down the following for each layout. `selectProductAt(2)` returns true, moves the highlight and runs the select callback once with position 2 after the layout pass, while the click callback stays silent. A second identical call returns false and sends nothing, and so do -1, 3 and any position on an empty list. A tap still runs the select callback exactly once from the listener. I also adjust the comments on the callback, the select key and `onNotifyDiffViewHolder`, because each of them describes the tap as the only source of a selection change.

@@ -51,10 +51,16 @@
     companion object {
         private const val TAG = "ProductAdapter"
         /**
-         * Bundle key that a click puts in the diff payload; onNotifyDiffViewHolder reads it with a
-         * false default, so a bundle without this key leaves holders untouched.
+         * Bundle key that every selection change puts in the diff payload; onNotifyDiffViewHolder
+         * reads it with a false default, so a bundle without this key leaves holders untouched.
          */
         private val EXTRA_NOTIFY_SELECT = "notify_select"
+        /**
+         * Bundle key that asks the selected card to run onSelectProductCallback during the diff
+         * update. It is true only for selections made from code, because a click runs the callback
+         * itself.
+         */
+        private const val EXTRA_SELECT_CALLBACK = "select_callback"
         /**
          * Token attached to the delayed AdapterResetTask so that removeData can withdraw a pending
          * post before it schedules a new one.
@@ -80,8 +86,8 @@
      */
     var onClickProductCallback: ((ProductEntity, Int, BaseProductViewHolder) -> Unit)? = null
     /**
-     * Invoked when a tap moves the selection, and also from onBind whenever the bound product is
-     * the selected one, so every rebind of the selected row fires it again.
+     * Invoked when a tap or selectProductAt moves the selection, and also from onBind whenever the
+     * bound product is the selected one, so every rebind of the selected row fires it again.
      */
     var onSelectProductCallback: ((ProductEntity, Int, BaseProductViewHolder) -> Unit)? = null
     var resetAdapterCallback: (() -> Unit)? = null
@@ -114,6 +120,44 @@
         }
 
     /**
+     * Selects the product at position from code and refreshes the cards as a tap does.
+     * onClickProductCallback is not invoked, because nothing was tapped. onSelectProductCallback
+     * needs a holder, so it runs when the diff payload reaches the selected card, or from onBind
+     * once that card is bound.
+     *
+     * Do not call this from onSelectProductCallback: that callback can run during a bind, when
+     * RecyclerView rejects change notifications.
+     *
+     * @return false if position is outside the list or already selected; nothing changes then
+     */
+    fun selectProductAt(position: Int): Boolean {
+        if (position < 0 || position >= products.size) {
+            return false
+        }
+        // Both the index and the flag must agree, since either can be out of step on its own.
+        if (position == mSelectPos && products[position].isCurrentSelected) {
+            return false
+        }
+        mSelectPos = position
+        notifySelectionChanged(true)
+        return true
+    }
+
+    /**
+     * Sends the diff payload that makes onNotifyDiffViewHolder refresh each card's selected state
+     * and right badge. With runSelectCallback, the selected card also runs
+     * onSelectProductCallback.
+     */
+    private fun notifySelectionChanged(runSelectCallback: Boolean) {
+        Bundle().apply {
+            putBoolean(EXTRA_NOTIFY_SELECT, true)
+            putBoolean(EXTRA_SELECT_CALLBACK, runSelectCallback)
+        }.also {
+            notifyDataDiffChanged(it)
+        }
+    }
+
+    /**
      * Returns true as soon as any product's sku needs an original price placeholder, according to
      * PaySdkManager. Each holder asks this for the whole list, so every card reserves the original
      * price row together; a card with no positive price then shows it INVISIBLE rather than GONE.
@@ -231,10 +275,10 @@
     }
 
     /**
-     * Handles only the partial update sent by a click. A null bundle, a position past the end of
-     * the list or a bundle without the select key does nothing, and only the selected state and
-     * the right badge are refreshed; text, prices and callbacks are left as the last full bind set
-     * them.
+     * Handles only the partial update sent by a selection change. A null bundle, a position past
+     * the end of the list or a bundle without the select key does nothing, and only the selected
+     * state and the right badge are refreshed; text and prices are left as the last full bind set
+     * them. For a selection made from code, the selected card also runs onSelectProductCallback.
      */
     override fun onNotifyDiffViewHolder(holder: BaseProductViewHolder, position: Int, bundle: Bundle?) {
         if (bundle != null) {
@@ -273,6 +317,10 @@
                     } else {
                         productViewHolder.viewBinding.voiceBadge.visibility = View.GONE
                     }
+                }
+                // Runs after the restyling, so the callback sees the card in its selected state.
+                if (bundle.getBoolean(EXTRA_SELECT_CALLBACK, false) && products[position].isCurrentSelected) {
+                    onSelectProductCallback?.invoke(products[position], position, holder)
                 }
             }
         }
@@ -457,14 +505,8 @@
                 onSelectProductCallback?.invoke(product, position, this)
 
                 if (oldSelectPos != -1) {
-                    Bundle().apply {
-                        putBoolean(EXTRA_NOTIFY_SELECT, true)
-                    }.also {
-                        // Sends a diff payload carrying the select key, so that
-                        // onNotifyDiffViewHolder updates only each card's selected state and right
-                        // badge.
-                        notifyDataDiffChanged(it)
-                    }
+                    // The select callback has already run above, so the payload only restyles.
+                    notifySelectionChanged(false)
                 }
             }
         }
@@ -734,11 +776,7 @@
                 onSelectProductCallback?.invoke(product, position, this)
 
                 if (oldSelectPos != -1) {
-                    Bundle().apply {
-                        putBoolean(EXTRA_NOTIFY_SELECT, true)
-                    }.also {
-                        notifyDataDiffChanged(it)
-                    }
+                    notifySelectionChanged(false)
                 }
             }
         }
